The cascade after a move runs from start to finish without telling anyone what happened on the way. How many waves of matches fell in a row, and how many matches were actually activated, is lost once the action ends. Combo bonuses, chain sounds or "cascade x3" effects cannot be built without it. The action is also not safe to reuse: restarting it does not return it to its starting point.

The cascade should keep count of its waves and activated matches and offer them to an optional observer. That observer should hear about each wave and about the end of the cascade, before the level outcome is decided. Restarting should begin a fresh run.

Today the action is a small state machine. COLLECT scans every cell and keeps the matched ones. ACTIVATE activates them, possibly over several frames, and waits for the field to stop activating. PERFORM_MOVE_DOWN waits for the field to become idle and restarts the shared MoveDownCandies. MOVE_DOWN ticks it and goes back to COLLECT. COMPLETE decides between level completion, exhausted limitation, shuffle or unlock. Every pass through ACTIVATE is one wave of the cascade, and each successful `activate()` is one match cleared. Neither fact is kept anywhere. The queue is cleared right after activation, so even the size of a wave is gone by the next frame.

That is the gap I want to close. The class is the only place that knows where one wave ends and the next begins. Any chain-reaction feature such as a bonus, a sound or a banner has to come from here. Rebuilding the count outside would mean guessing wave boundaries from field state, which this class already tracks exactly.

The second weakness is `restart()`. It only calls `super.restart()`. The state is set once, by `setMatches`, and never restored. GameActions creates a fresh instance, calls `setMatches` and then `restart()`, so today that is harmless. But libgdx calls `restart()` from composite actions, and `reset()` calls it when an action goes back to a pool. A reused instance would resume at COMPLETE and end at once. Once counters exist, restart also has to zero them, or a second run would report totals that carry over.

I keep the counts in the action itself, as `cascadeDepth` and `activatedMatchCount`, with plain getters. I also add an optional listener, a small nested interface with one call per wave and one call at the end. I considered a polling-only design where the scene reads the getters after the action returns true. The problem is that COMPLETE acts on the outcome inside the same frame. It calls `onLevelComplete`, `onLimitationExhausted`, `shuffle` or `unlock` before anyone could poll. A callback is the only way to let a bonus land before `isRequirementsSatisfied()` is checked. I keep the getters as well, since reading the totals afterwards costs nothing.

The end callback goes at the very top of COMPLETE, before the requirements check. If a listener awards combo points that finish the level's goal, the existing priority still holds: a won level beats an exhausted limit. The bonus is simply already counted when that check runs. Putting the call after the outcome would mean a level could be declared lost on its limit while the cascade that would have won it is still unreported.

Counting a wave has one subtlety. ACTIVATE can return false partway through the loop when a match refuses to activate, and it can also sit on `isFieldActivating()` for many frames. Counting on every entry into ACTIVATE would inflate the depth. So I add a `waveCounted` flag. It is set the first time ACTIVATE sees a non-empty queue and cleared exactly where the state moves to PERFORM_MOVE_DOWN. The wave callback fires at that first sight, with the queue size at that moment, before any match in it is activated.

The activated-match counter goes up only after `activate()` returns true. The retry loop skips matches whose `isActivated()` is true. That is probably set by a successful activation, so a match is not counted twice across frames. A match that returns false is not counted on that frame and is counted on the frame it finally succeeds.

Empty waves are not waves. The `matches.size > 0` guard keeps them out. When a caller passes an empty queue, the state starts at ACTIVATE with nothing in it, and the depth stays 0. When `setMatches(null)` starts at COLLECT and the board has no match, the action goes straight to COMPLETE and reports depth 0 with 0 activated matches. That tells a listener honestly that nothing chained.

Take a swap that forms one triple, with the queue passed in. The first ACTIVATE frame counts wave 1 and reports size 1. The match activates, so the count becomes 1. After the fall, COLLECT finds two new matches. ACTIVATE reports wave 2 with size 2, and the count becomes 3. The next fall forms nothing, so COMPLETE reports depth 2 with 3 activated matches. Under the present lines the same run produces exactly the same board behaviour and records nothing. With the new lines the board behaviour is unchanged, because the counters and the callback sit beside the existing logic.

For restart, I remember the state chosen by the last `setMatches` call in `initialState`. `restart()` restores it, zeroes both counters and clears `waveCounted`. GameActions calls `setMatches` and then `restart()`, and restart puts back the same state `setMatches` just chose, so that path behaves as before. If `setMatches` was never called, `initialState` is null, just as `state` was, so nothing new is introduced there. With a caller-owned queue, a restart resumes at ACTIVATE with whatever that queue holds now. That may be empty after the previous run cleared it. It then falls through to the move down and rescans, which is a sane fresh run.

I also override `reset()` to drop the listener before calling `super.reset()`. The libgdx base `reset()` already calls `restart()`, so counters and state are handled there. Only the listener reference needs extra care, so a pooled instance never calls back into an old scene. The override drops the listener first and then defers to super, so the base clean-up of actor, target and pool still happens.

What else needs touching is small. The header comment should say that progress is reported. The COMPLETE comment stays true, because the priority it describes is unchanged. The ACTIVATE comment about retries stays true. Nothing changes for GameActions: `activateMatches(matches)` compiles and behaves as today, because the listener defaults to null and every call is guarded.

Tests should pin down a few cases. A single wave reports depth 1 and its activated count. A chained fall reports increasing depths in order. A match that refuses activation for a frame is counted once. An action started from an empty board reports 0 and 0. The end callback runs before `isRequirementsSatisfied()` is queried. A second run after `restart()` starts its counts from zero. A test for reuse should also check that after `reset()` the old listener is no longer called.

@@ -3,7 +3,8 @@
  * waits for the field to settle, drops candies into gaps, then rescans for new matches and repeats
  * until none remain. With no match left it decides whether the level is won, the limit is used up,
  * the field must be shuffled or play continues. MoveDownCandies is ticked directly from here
- * rather than added to an actor.
+ * rather than added to an actor. The number of waves and of activated matches is counted per run
+ * and reported to an optional listener.
  */
 package com.renvabex.candy.actions.field;
 
@@ -27,8 +28,40 @@
      */
     private Queue<Match> localMatchesQueue;
     private Queue<Match> matches;
+    /**
+     * State chosen by the last setMatches call, restored by restart.
+     */
+    private State initialState;
+    private CascadeListener listener;
+    /**
+     * Number of non-empty match waves activated since the last restart; the first wave is 1.
+     */
+    private int cascadeDepth;
+    /**
+     * Number of matches whose activate succeeded since the last restart.
+     */
+    private int activatedMatchCount;
+    /**
+     * Whether the wave currently in ACTIVATE has already been counted and reported.
+     */
+    private boolean waveCounted;
 
     private enum State { COLLECT, ACTIVATE, PERFORM_MOVE_DOWN, MOVE_DOWN, COMPLETE }
+
+    /**
+     * Receives the progress of one cascade run.
+     */
+    public interface CascadeListener {
+        /**
+         * Called once per non-empty wave, before its first match is activated.
+         */
+        void onCascadeWave(int depth, int matchCount);
+
+        /**
+         * Called when no match is left, before the level outcome is decided.
+         */
+        void onCascadeComplete(int depth, int activatedMatches);
+    }
 
     public ActivateMatches() {
         localMatchesQueue = new Queue<Match>();
@@ -48,11 +81,38 @@
             this.matches = matches;
             this.state = State.ACTIVATE;
         }
+        this.initialState = this.state;
+    }
+
+    /**
+     * The listener is optional; null stops reporting.
+     */
+    public void setListener(CascadeListener listener) {
+        this.listener = listener;
+    }
+
+    public int getCascadeDepth() {
+        return cascadeDepth;
+    }
+
+    public int getActivatedMatchCount() {
+        return activatedMatchCount;
     }
 
     @Override
     public void restart() {
         super.restart();
+        // A restarted run begins where setMatches placed it, with fresh counts.
+        state = initialState;
+        cascadeDepth = 0;
+        activatedMatchCount = 0;
+        waveCounted = false;
+    }
+
+    @Override
+    public void reset() {
+        listener = null;
+        super.reset();
     }
 
     @Override
@@ -90,6 +150,15 @@
                 break;
 
             case ACTIVATE:
+                // Each non-empty wave is counted once, on its first frame here, even when its
+                // activation spans several frames.
+                if (!waveCounted && matches.size > 0) {
+                    waveCounted = true;
+                    cascadeDepth++;
+                    if (listener != null) {
+                        listener.onCascadeWave(cascadeDepth, matches.size);
+                    }
+                }
                 // A match whose activate returns false stops this frame; the next frame skips
                 // matches already activated and retries the rest.
                 for (int i = 0; i < matches.size; i++) {
@@ -97,6 +166,7 @@
                         if (! matches.get(i).activate()) {
                             return false;
                         }
+                        activatedMatchCount++;
                     }
                 }
 
@@ -110,6 +180,7 @@
                 }
 
                 // PROCEED
+                waveCounted = false;
                 state = State.PERFORM_MOVE_DOWN;
                 break;
             case PERFORM_MOVE_DOWN:
@@ -129,6 +200,11 @@
                 }
                 break;
             case COMPLETE:
+                // Reported before the outcome is decided so that anything the listener adds is
+                // already counted when the requirements are checked.
+                if (listener != null) {
+                    listener.onCascadeComplete(cascadeDepth, activatedMatchCount);
+                }
                 // A won level takes priority over an exhausted limit, and only otherwise is the
                 // board searched for a possible move.
                 if (LevelScene.getInstance().isRequirementsSatisfied()) {
